The capture class cannot switch between the front and back camera during a call. Changing the facing only takes effect when the surface happens to change again, so a call stays on whichever camera it started with. Callers need one action that flips the facing and restarts preview at once while the surface is alive.

That action should leave the current camera running when the device has no camera on the other side. If the other camera cannot be opened, it should reopen the previous one. A frame buffer from before the switch whose size no longer fits the new preview must not be queued.

Today the facing is held in `frontCamera` and is read only inside `openCamera`, which runs from `startCapture`. `setFrontCamera` just stores the flag, and the comment on the size and rate fields says as much: these setters act on the next restart. The only things that trigger a restart are `surfaceChanged`, which stops any open camera and starts again, and `surfaceDestroyed`, which only stops. A caller that wants to flip cameras in the middle of a call has two options. It can set the flag and wait for a surface change that may never come, or it can force the surface to change from outside. Neither is a real switch.

I want one public operation that users call by name, `switchCamera`. It flips the facing and, when a surface is present, stops and restarts capture right away. It returns whether the switch took effect. I am keeping `setFrontCamera` as it is. It is called right after construction, before any surface exists, and making it restart the camera would change what today's callers get.

The operation has to know whether a surface exists, because starting a preview with no surface makes no sense. The class keeps no such state now. `surfaceChanged` checks `holder.getSurface()` on the spot and `surfaceDestroyed` only stops. I will add a `surfaceReady` flag. `surfaceChanged` sets it from the same `holder.getSurface() != null` test it already uses to decide whether to start, and `surfaceDestroyed` clears it. Both surface callbacks are unsynchronized while `switchCamera` is synchronized, so I make the flag volatile. If `switchCamera` runs with no surface, it only changes the facing, and the next `surfaceChanged` opens the new camera. That matches how the setter behaves today.

The first edge case is a device with no camera on the other side. If the switch flipped the flag and restarted blindly, `openCamera` would find no match, log "没有找到摄像头", send the permission message to the error callback and leave the call with no video. I would rather refuse the switch up front. To check availability without opening anything, I will lift the facing search out of `openCamera` into a small static `findCameraId(boolean)`. It returns the first matching id or -1, exactly as the loop did. `openCamera` then calls it, so both paths use one search and its behaviour is unchanged. I am leaving `getFitResolution` as it is, because its loop also derives the rotation from `info.orientation`, and folding that in would change more than this task needs.

Take a phone with only a back camera, capturing at 320x240. With the present lines, `setFrontCamera(true)` followed by a surface change gives an error callback and no preview. With the new lines, `switchCamera()` finds -1 for the front facing, logs it, returns false and does not touch the running camera.

The second edge case is a camera that exists but fails to open or start, for example because another app holds it. `startCapture` already handles that. It releases and nulls `camera` on any failure while starting preview, and `openCamera` reports an open failure to the error callback. So after the restart I check `camera == null`. If it is null, I restore the previous facing, call `startCapture` again and return false. The user keeps the camera they had, not a blank preview. The error callback will still have fired once with the existing message, which I think is right, because the open really did fail.

The third edge case involves the frame buffers. `startCapture` allocates one buffer of `size.width * size.height * 3 / 2` bytes, where the size is read back from the camera. The consumer keeps a delivered frame and returns it later through `giveBackData`, which today queues any array whenever `camera` is non-null. After a switch, the other camera may run at a different size. The requested width and height are applied only on an exact match, so a camera that lacks them keeps its own default. A buffer returned from the old camera would then be queued on the new one with the wrong length. I will record the length of the buffer each start allocates in a `bufferSize` field. `giveBackData` will only re-queue an array that is non-null and has exactly that length. A same-sized stale buffer is still accepted, which only adds one more buffer to the queue and is harmless. That case can already happen after an ordinary `surfaceChanged` restart.

As an example of the buffer check, suppose the back camera runs at 640x480, so its buffer is 640 × 480 × 3 / 2 = 460800 bytes. The front camera lacks that size and defaults to 320x240, so the new buffer is 115200 bytes and `bufferSize` becomes 115200. If the encoder returns the old 460800-byte array after the switch, the present code queues it on the front camera. The new code drops it, and the freshly allocated 115200-byte buffer keeps frames flowing. When both cameras run at 320x240, every returned 115200-byte buffer is queued just as it is today.

On locking: `switchCamera` is synchronized on the same monitor as `startCapture`, `stopCapture`, `giveBackData` and `onPreviewFrame`. These methods are already synchronized, so the nested calls re-enter the lock. A switch therefore waits for a running data callback to return, and no frame is delivered halfway through a restart. The encoder attaches through `setDataCallback` and returns frames through `giveBackData`. Neither signature changes, so it keeps working. It may see a change in frame size after a switch. I cannot fix that in this class. The caller probably has to reconfigure its encoder, which still needs checking on that side.

I am not recomputing the display orientation in the switch. `orientation` is set by the caller, and elsewhere in the program it probably comes from `getFitResolution` for a chosen facing. The switch uses whatever value is current when capture restarts, because `startCapture` reads it each time. A caller that needs a different rotation for the other camera can call `setOrientation` before switching. I will make the doc comment on the fields say that the setters still wait for a restart and that `switchCamera` is the one path that restarts immediately.

The other places in the file need only small changes. The comment above the old search loop moves onto the helper. The `giveBackData` comment gains a sentence explaining the length check, so it stays true. `startCapture` records `bufferSize` right after allocating the array and before queuing it. `surfaceChanged` keeps its existing stop-then-start shape, and the surface test is simply stored before being used.

A test should pin down several things. Switching to a facing with no camera returns false and leaves the current camera open. Switching with no surface only flips `isFrontCamera` and opens nothing. Switching with a surface reopens the camera with the other facing. A failed open restores the old facing, returns false and reports to the error callback once. After a switch to a camera with a different preview size, a returned buffer of the old length is not handed to `addCallbackBuffer`, and one of the current length is.

@@ -32,10 +32,18 @@
     private int orientation = 0;
     private boolean frontCamera = false;
     private Camera camera;
+    /**
+     * Whether the holder currently has a surface, so switchCamera knows if it may restart at once.
+     */
+    private volatile boolean surfaceReady = false;
+    /**
+     * Length of the frame buffer allocated by the running capture; returned buffers must match it.
+     */
+    private int bufferSize = 0;
 
     /**
      * Size, rate and facing are read only when the camera is opened, so their setters act on the
-     * next restart.
+     * next restart. switchCamera is the one path that changes the facing and restarts immediately.
      */
     private int width = 320;
     private int height = 240;
@@ -73,6 +81,35 @@
 
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
+    }
+
+    /**
+     * 切换前后摄像头
+     * While the surface exists, capture restarts at once with the other facing. Nothing changes if
+     * the device has no camera with that facing. If the other camera cannot be started, the
+     * previous facing is restored and reopened.
+     *
+     * @return 切换成功返回true
+     */
+    public synchronized boolean switchCamera() {
+        boolean previous = this.frontCamera;
+        if (findCameraId(!previous) == -1) {
+            Log.e(TAG, "没有找到可切换的摄像头");
+            return false;
+        }
+        this.frontCamera = !previous;
+        if (!surfaceReady) {
+            // Without a surface the new facing is used by the next surfaceChanged.
+            return true;
+        }
+        stopCapture();
+        startCapture();
+        if (camera == null) {
+            this.frontCamera = previous;
+            startCapture();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,6 +238,7 @@
                     // NV21 holds width*height luma bytes plus half as many chroma bytes: at
                     // 320x240 that is 76800 + 38400 = 115200.
                     byte[] data = new byte[size.width * size.height * 3 / 2];
+                    bufferSize = data.length;
                     // Only one buffer is queued, so no further frame arrives until it is re-added
                     // by onPreviewFrame or giveBackData.
                     camera.addCallbackBuffer(data);
@@ -240,8 +278,9 @@
      */
     public synchronized void giveBackData(byte[] data) {
         // A buffer returned after stopCapture is dropped, because a restart allocates its own
-        // buffer.
-        if (camera != null) {
+        // buffer. A buffer whose length no longer matches the running preview, for example one
+        // from before switchCamera moved to a camera with another size, is dropped as well.
+        if (camera != null && data != null && data.length == bufferSize) {
             camera.addCallbackBuffer(data);
         }
     }
@@ -251,20 +290,7 @@
      */
     private boolean openCamera() {
         boolean result = false;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = -1;
-        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        if (this.frontCamera) {
-            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-        // The first camera whose facing matches is chosen; id stays -1 if none matches.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (facing == info.facing) {
-                id = i;
-                break;
-            }
-        }
+        int id = findCameraId(this.frontCamera);
         // A missing camera and a failed open report the same permission message to the error
         // callback.
         if (id == -1) {
@@ -284,6 +310,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查找指定朝向的摄像头
+     *
+     * @return 摄像头编号,没有找到时返回-1
+     */
+    private static int findCameraId(boolean frontCamera) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (frontCamera) {
+            facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        // The first camera whose facing matches is chosen; -1 is returned if none matches.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (facing == info.facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -370,7 +417,8 @@
         if (camera != null) {
             stopCapture();
         }
-        if (holder.getSurface() != null) {
+        surfaceReady = holder.getSurface() != null;
+        if (surfaceReady) {
             startCapture();
         }
     }
@@ -378,6 +426,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Releasing here keeps the camera from previewing into a surface that no longer exists.
+        surfaceReady = false;
         stopCapture();
     }
 }
